Text that contains a newline does not render as more than one line. The newline has no glyph, so drawText skips it and keeps drawing on the same row. measureWidth also adds every line's width together, so centred or right-aligned text shifts sideways.

Both should understand line breaks. Each line should be drawn one glyph height below the previous one and aligned against x on its own. measureWidth should report the widest line. Callers also need a way to learn the total height of a multi-line string so they can lay it out.

Today drawText treats a string as one row. For every character it calls charIndex, and a newline (code 10) maps to 10 - 33 = -23. That is below -1, so charIndex returns Integer.MIN_VALUE and the loop's `idx >= -1` test drops the character without advancing x. The text after the break carries on directly after the text before it, at the same y.

measureWidth sums charWidth over the whole string. charWidth returns 0 for that same unmapped code, so the break adds nothing and the widths of all lines are summed. The alignment offset computed from that sum is wrong for anything but a single line.

A concrete case shows the size of the error. Take the uniform-cell font that the game builds with spacing 10, where every glyph is 10 pixels wide, and draw "AB\nC" centred (align 2) on x. measureWidth gives 10 + 10 + 0 + 10 = 30, so cursor is -15. A lands at x - 15, B at x - 5, the newline is skipped, and C at x + 5, all on row y.

What I want is A at x - 10 and B at x, since "AB" is 20 wide and half of that is 10. C should sit at x - 5 on row y + height. measureWidth should report 20, the wider of the two lines.

The shape of the fix follows from how alignment already works. The offset is derived from a width measured with the same advances that drawText applies. Extending that per line keeps the guarantee.

I split drawText into a loop over line ranges. lineEnd finds the next '\n' at or after a start index, or the end of the string when there is none. measureRange sums charWidth over the half-open range. Alignment is computed from measureRange for that line only. A private drawLine then runs the existing glyph loop over the range, starting at an already-aligned pen position.

Inside drawLine the arithmetic is unchanged. The old code used x + cursor for both the clip rectangle and the shifted strip draw. Passing x + cursor in as the pen x gives glyphStartX = x + leftPad and a draw position of leftPad + (x - srcX), which are the same numbers as before. Each line's y is the original y plus one height per preceding line.

I considered leaving the string whole and simply resetting the pen and bumping y when the loop meets '\n'. That cannot align lines individually, because the cursor for the line after the break would need that line's width before it is drawn. Measuring each range up front is what the centring and right-alignment branches need anyway. It also lets measureWidth and drawText share one definition of a line: measureWidth walks the same ranges and takes the maximum of measureRange.

For single-line strings the results do not move. There is exactly one range, covering the whole string, so measureWidth returns the same sum it does now and drawText computes the same cursor. Every existing caller passes labels, titles, dates and menu entries, so they see no difference.

That includes GiftOrderScreen's measureWidth("Wróć"), whose 'ó' is code 243 and maps to slot 99. MenuScreen and OptionMenu also size their columns from measureWidth and keep their current numbers.

charWidth itself stays as it is. TextBlock tests for '\n' before it asks for a width, and for a newline charWidth still returns 0. Only its comment changes, to say that line splitting happens before summing, so the 0 never stands for a line.

For height I add a public measureHeight, because callers need to reserve vertical space and cannot compute it without splitting the string themselves. It counts one line for a non-empty string plus one more per '\n', multiplied by height. An empty string gives 0, matching drawText, which draws nothing for empty text.

A string that ends with '\n' counts an empty last line. That is consistent with drawText, which advances lineY for that trailing range and draws nothing in it. I use plain height as the line step, with no extra leading, because the font has no notion of line gap and height already equals the strip's bitmap height.

There are edge cases to walk through. In measureWidth and drawText the loop condition is start <= len, with start set to end + 1 after each range. For "" that yields exactly one empty range. For "ab\n" it yields "ab" and then an empty range at index 3 before stopping at 4. Consecutive breaks produce empty ranges, which contribute 0 width and one row of height each, so blank lines keep their spacing.

Carriage returns are still unmapped and skipped, as today, so "\r\n" behaves like "\n". The clip is saved once at the start of drawText and restored after every glyph from the four fields. With several lines it therefore still returns to the caller's clip and never to one narrowed by an earlier line.

Fixed-width digits keep working per line, because drawLine carries the same centred/leftPad logic and charWidth still returns at least fixedWidth for '0' to '9'. Take "10\n7" in a font whose '0' is 6 wide and whose '1' and '7' are 4 wide. The lines measure 12 and 6, so right-aligned (align 1) at x the first line starts at x - 12 and the second at x - 6. The 7 is then padded by (6 - 4) >> 1 = 1 and drawn at x - 5.

The class header comment must now say that a newline starts a new line one height lower and that lines align on their own. It must also say that measureWidth gives the widest line and measureHeight the total height. The measureWidth comment about summing advances moves into measureRange, where the summing now lives.

A test should pin down several things. For a single line, measureWidth must equal the plain charWidth sum. "AB\nC" must measure as the wider line, not the sum. measureHeight must count lines, including a trailing empty one and 0 for "".

With a recording canvas, the test should check that centred "AB\nC" draws glyph clips at x - 10 and x on row y and at x - 5 on row y + height. It should also check that setClip is restored to the saved rectangle after every glyph.

@@ -3,8 +3,10 @@
  * edge from a table of per-glyph widths. Widths come either from a packed string, with two 8-bit
  * widths per char, or, when that string is null, from equal cells of spacing pixels. charIndex
  * maps a character code to a glyph slot. A space advances by spacing, and codes without a slot are
- * skipped. measureWidth and charWidth compute the same advances that drawText uses, so alignment
- * offsets match what is drawn. tinted builds a recoloured font over the same widths.
+ * skipped. A newline starts a new line one glyph height lower, and each line is aligned on its
+ * own. measureWidth and charWidth compute the same advances that drawText uses, so alignment
+ * offsets match what is drawn; measureWidth gives the widest line and measureHeight the total
+ * height of all lines. tinted builds a recoloured font over the same widths.
  */
 package pl.calmetix.pacman;
 
@@ -188,17 +190,65 @@
 
     public final int measureWidth(String text)
     {
-        int totalWidth = 0;
+        int maxWidth = 0;
         int len = text.length();
-
-        for (int i = 0; i < len; i++)
+        int start = 0;
+
+        // Each newline-separated line is measured on its own and the widest one wins, so a
+        // single-line text still gives the plain sum of its advances.
+        while (start <= len)
+        {
+            int end = lineEnd(text, start);
+            maxWidth = Math.max(maxWidth, this.measureRange(text, start, end));
+            start = end + 1;
+        }
+
+        return maxWidth;
+    }
+
+    public final int measureHeight(String text)
+    {
+        int lines = 0;
+        int len = text.length();
+
+        // A non-empty text has one line plus one per newline, e.g. "AB\nC" is two lines and a
+        // trailing newline adds an empty last line. An empty text draws nothing and gives 0.
+        if (len != 0)
+        {
+            lines = 1;
+
+            for (int i = 0; i < len; i++)
+            {
+                if (text.charAt(i) == '\n')
+                {
+                    lines++;
+                }
+            }
+        }
+
+        return lines * this.height;
+    }
+
+    private int measureRange(String text, int start, int end)
+    {
+        int width = 0;
+
+        for (int i = start; i < end; i++)
         {
             // Summing charWidth uses the same advances drawText applies, so the total is the exact
             // width used for alignment.
-            totalWidth += charWidth(text.charAt(i));
-        }
-
-        return totalWidth;
+            width += charWidth(text.charAt(i));
+        }
+
+        return width;
+    }
+
+    private static int lineEnd(String text, int start)
+    {
+        // Index of the newline ending the line that begins at start, or the text length for the
+        // last line.
+        int end = text.indexOf('\n', start);
+        return end < 0 ? text.length() : end;
     }
 
     public final BitmapFont tinted(int color)
@@ -217,83 +267,101 @@
         if (text != null && text.length() != 0)
         {
             int len = text.length();
+            int start = 0;
+            int lineY = y;
 
             // Save current clip region
             this.cursorX = canvas.getClipX();
             this.cursorY = canvas.getClipY();
             this.lineWidth = canvas.getClipWidth();
             this.lineHeight = canvas.getClipHeight();
-            int cursor = 0;
-
-            // Compute alignment offset
-            if (align == 2)
-            {
-                // Align 2 centres the text on x, e.g. text 40 pixels wide starts at x - 20. Align
-                // 1 makes it end at x, and any other value starts it at x.
-                cursor = -(this.measureWidth(text) >> 1);
-            }
-            else if (align == 1)
-            {
-                cursor = -this.measureWidth(text);
-            }
-
-            for (int j = 0; j < len; j++)
-            {
-                char ch = text.charAt(j);
-                int idx = charIndex(ch);
-
-                // Codes with no glyph (below -1) are skipped without advancing x.
-                if (idx >= -1)
-                {
-                    if (idx == -1)
+
+            // Every line is aligned against x on its own and drawn one glyph height below the
+            // previous one, e.g. centred "AB\nC" puts C on row y + height.
+            while (start <= len)
+            {
+                int end = lineEnd(text, start);
+                int cursor = 0;
+
+                // Compute alignment offset
+                if (align == 2)
+                {
+                    // Align 2 centres the line on x, e.g. a line 40 pixels wide starts at x - 20.
+                    // Align 1 makes it end at x, and any other value starts it at x.
+                    cursor = -(this.measureRange(text, start, end) >> 1);
+                }
+                else if (align == 1)
+                {
+                    cursor = -this.measureRange(text, start, end);
+                }
+
+                this.drawLine(canvas, text, start, end, x + cursor, lineY);
+                lineY += this.height;
+                start = end + 1;
+            }
+        }
+    }
+
+    private void drawLine(CanvasWrapper canvas, String text, int start, int end, int x, int y)
+    {
+        for (int j = start; j < end; j++)
+        {
+            char ch = text.charAt(j);
+            int idx = charIndex(ch);
+
+            // Codes with no glyph (below -1) are skipped without advancing x.
+            if (idx >= -1)
+            {
+                if (idx == -1)
+                {
+                    x += this.spacing;
+                }
+                else
+                {
+                    int glyphWidth = this.charWidths[idx];
+                    int centered = 0;
+
+                    // Digits narrower than the '0' cell are centred in it, e.g. a 4-pixel
+                    // digit in a 6-pixel cell gets leftPad (6 - 4) >> 1 = 1.
+                    if (this.fixedWidth != Integer.MIN_VALUE && this.digitMin <= ch && ch <= this.digitMax && glyphWidth < this.fixedWidth)
                     {
-                        x += this.spacing;
+                        centered = 1;
                     }
-                    else
+
+                    int leftPad = 0;
+                    if (centered != 0)
                     {
-                        int glyphWidth = this.charWidths[idx];
-                        int centered = 0;
-
-                        // Digits narrower than the '0' cell are centred in it, e.g. a 4-pixel
-                        // digit in a 6-pixel cell gets leftPad (6 - 4) >> 1 = 1.
-                        if (this.fixedWidth != Integer.MIN_VALUE && this.digitMin <= ch && ch <= this.digitMax && glyphWidth < this.fixedWidth)
-                        {
-                            centered = 1;
-                        }
-
-                        int leftPad = 0;
-                        if (centered != 0)
-                        {
-                            leftPad = this.fixedWidth - glyphWidth >> 1;
-                        }
-
-                        int srcX = this.charOffsets[idx];
-                        int glyphStartX = x + cursor + leftPad;
-
-                        // Set clip region and draw the glyph from the sprite
-                        canvas.clipRect(glyphStartX, y, glyphWidth, this.height);
-                        // The whole strip is drawn shifted left by srcX, so this glyph lands at
-                        // glyphStartX and the clip hides every other glyph.
-                        canvas.drawImage(this.sprite, leftPad + (x + cursor - srcX), y, 20);
-
-                        // The advance matches charWidth: the fixed cell for a centred digit,
-                        // otherwise the glyph's own width.
-                        x += centered != 0 ? this.fixedWidth : glyphWidth;
-
-                        // Restore clip region
-                        canvas.setClip(this.cursorX, this.cursorY, this.lineWidth, this.lineHeight);
+                        leftPad = this.fixedWidth - glyphWidth >> 1;
                     }
-                }
-            }
-        }
-    }
+
+                    int srcX = this.charOffsets[idx];
+                    int glyphStartX = x + leftPad;
+
+                    // Set clip region and draw the glyph from the sprite
+                    canvas.clipRect(glyphStartX, y, glyphWidth, this.height);
+                    // The whole strip is drawn shifted left by srcX, so this glyph lands at
+                    // glyphStartX and the clip hides every other glyph.
+                    canvas.drawImage(this.sprite, leftPad + (x - srcX), y, 20);
+
+                    // The advance matches charWidth: the fixed cell for a centred digit,
+                    // otherwise the glyph's own width.
+                    x += centered != 0 ? this.fixedWidth : glyphWidth;
+
+                    // Restore clip region
+                    canvas.setClip(this.cursorX, this.cursorY, this.lineWidth, this.lineHeight);
+                }
+            }
+        }
+    }
+
     public final int charWidth(int ch)
     {
         int idx = charIndex(ch);
         int width;
 
         // A space returns spacing, and a digit returns at least fixedWidth. Unmapped codes return
-        // 0, so measureWidth ignores them just as drawText does.
+        // 0, so measureWidth ignores them just as drawText does. A newline is unmapped too, but
+        // measureWidth and drawText split lines at it before summing, so it never adds width.
         if (idx == -1)
         {
             width = this.spacing;
